The chat translation side works with Google Translate codes, but looking up a language's display name does not recognise "zh-CN" or "zh-TW". Chinese in that form should show its proper Simplified or Traditional name. Codes that already resolve must keep their present names.

getLanguageStringResource matches exactly, on the bare language code or the Java Locale string. For Chinese that means "zh", "zh_CN" and "zh_TW", all with an underscore where there is a region. Google Translate writes the same two languages with a hyphen, and neither Chinese condition accepts that form. The later Locale.CHINA condition does not help, because it also compares with "zh" and "zh_CN". The chat translation view passes its languageType here with isDivideUsUk false, and that value probably comes from Google's detection, so a hyphenated Chinese code likely ends in the final fallback text instead of a language name.

I want the two Chinese branches to accept the Google form as well. I could replace every hyphen with an underscore on entry, but that would also change the result for inputs such as "en-US", which nobody is asking for. I could write the hyphenated literals into the conditions, but getGoogleTranslationLanguage already owns that mapping and chat uses it for its target language. A small private helper that compares the input with that function's output for a locale keeps one source for the codes, and both branches can share it.

With "zh-TW" today, the simplified test compares against "zh" and "zh_CN", the traditional test against "zh" and "zh_TW", and both fail. Afterwards the simplified test still fails, since its Google code is "zh-CN", and the traditional one succeeds and gives SETTING_A_192. "zh-CN" likewise moves from no match to SETTING_A_191. Bare "zh" still stops at the simplified branch, because the old comparisons stay first and the branch order is unchanged.

The comment on the function says matching covers only the code and its Locale string, so it has to mention the two extra forms. A test should pin "zh-CN" and "zh-TW" to their two resources, with "zh", "zh_CN" and "zh_TW" alongside to show they keep theirs. It should also check that a hyphenated non-Chinese code such as "en-US" gives what it gives now. Script-style codes such as "zh-Hant" stay unmatched in these branches.

@@ -201,7 +201,17 @@
 	}
 
 	/**
-	 * Matching is exact on the code or its Java Locale string. With isDivideUsUk false, "en",
+	 * True when the language is the Google Translate code of the given locale, for example "zh-CN"
+	 * for Locale.SIMPLIFIED_CHINESE. The expected code comes from getGoogleTranslationLanguage, so
+	 * the codes are kept in one place.
+	 */
+	private fun isGoogleTranslationCode(language: String, locale: Locale): Boolean {
+		return language == getGoogleTranslationLanguage(locale.toString())
+	}
+
+	/**
+	 * Matching is exact on the code or its Java Locale string; the two Chinese branches also take
+	 * the Google Translate codes "zh-CN" and "zh-TW". With isDivideUsUk false, "en",
 	 * "en_US" and "en_GB" all give SETTING_A_186. With it true, only "en_US" has its own string,
 	 * and "en" or "en_GB" reach the final fallback. Because Locale.CHINA is the same locale as
 	 * SIMPLIFIED_CHINESE, its codes are taken by the earlier branch.
@@ -217,9 +227,11 @@
 			context.getString(R.string.SETTING_A_116)
 		} else if (language == Locale.KOREA.language || language == Locale.KOREA.toString()) {
 			context.getString(R.string.SETTING_A_114)
-		} else if (language == Locale.SIMPLIFIED_CHINESE.language || language == Locale.SIMPLIFIED_CHINESE.toString()) {
+		} else if (language == Locale.SIMPLIFIED_CHINESE.language || language == Locale.SIMPLIFIED_CHINESE.toString()
+			|| isGoogleTranslationCode(language, Locale.SIMPLIFIED_CHINESE)) {
 			context.getString(R.string.SETTING_A_191)
-		} else if (language == Locale.TRADITIONAL_CHINESE.language || language == Locale.TRADITIONAL_CHINESE.toString()) {
+		} else if (language == Locale.TRADITIONAL_CHINESE.language || language == Locale.TRADITIONAL_CHINESE.toString()
+			|| isGoogleTranslationCode(language, Locale.TRADITIONAL_CHINESE)) {
 			context.getString(R.string.SETTING_A_192)
 		} else if (language == Locale.CHINA.language || language == Locale.CHINA.toString()) {
 			context.getString(R.string.SETTING_A_162)
